Tapping a phone, mail, text message or map link (tel:, mailto:, sms:, geo:) in a page shown by the web fragment replaces the page with a load error, because the page view is told to load an address it cannot load. Such links should open in the device's app for them, with the page left as it was, and stay without effect if no app can take them. The same should hold for an address a subclass opens directly. Addresses a subclass ignores must still be dropped, and all other addresses must keep opening in the page.

Every link the user follows arrives in shouldOverrideUrlLoading. The present code asks shouldIgnoreUrl, and if the address is not ignored it calls view.loadUrl(url) and returns true. The fragment's own loadUrl does the same without the client: it asks shouldIgnoreUrl and then calls webView.loadUrl(url). Neither path looks at what kind of address it holds.

That is right for web pages, but not for an address that names an action rather than a document. A WebView has no loader for tel:, mailto:, sms: or geo:. Asked to load one, it fails with an unknown scheme error and puts its error page where the content was. Returning true also tells the WebView that the application has dealt with the link, so nothing else picks it up. The cause is therefore the unconditional load, not the return value.

Returning false for these links would not help. Once a WebViewClient is set, false means the WebView carries on with the address itself, which ends in the same failure. The fragment has to pass the address to the system, and an ACTION_VIEW intent carrying the address is the ordinary way to do that.

A subclass could work around this today by overriding shouldIgnoreUrl and starting an intent from inside it, but that turns a yes or no question into an action, and each subclass would have to repeat it. I know that FragCommonWeb overrides that hook and that FragToyFAQ opens its address through loadUrl, so putting the behaviour in the base serves both. The hook must still be asked first: if an override already drops or handles tel: links, it should keep the last word and no second app should open. I state that order in the hook's comment, since it now matters to whoever overrides it.

I choose a short fixed set of schemes, tel, mailto, sms and geo, instead of sending out everything that is not http or https. The reverse rule looks more general, but it would catch file:, data:, about: and javascript: addresses, which a WebView does handle and which a subclass may well pass to loadUrl. With a positive list, an address outside the four goes to view.loadUrl exactly as it does now. A custom scheme that fails today keeps failing the same way, which is a limit I accept here.

Both entry points should share the decision, so I put it in one private method, openUrl, which takes the WebView and the address. The client calls it with the view it is given, and loadUrl calls it with webView. A second small method, toAppUri, answers either the address to hand over or null when the page view should load it. That keeps the scheme test away from the launching and leaves both callers as short as they are now.

Take tel:12345 as a followed link that shouldIgnoreUrl lets through. Under the present lines view.loadUrl receives tel:12345, the load fails and the page is lost. Under the new lines toAppUri finds the scheme tel, openUrl starts an ACTION_VIEW intent with tel:12345, and view.loadUrl is never called, so the page stays in place. A phone app answers that intent by showing the number ready to dial; it does not place the call by itself.

Now take https://example.com/tel: as a contrast. Its scheme is https, so toAppUri answers null and view.loadUrl gets the unchanged string, as today. This is why I compare the parsed scheme and do not search the text for tel:. An address without any scheme gives a null scheme, which equalsIgnoreCase treats as no match, so it too reaches the page view untouched.

Letter case needs some care. Schemes are case insensitive in an address, but Android matches them against intent filters in lower case. For MAILTO:a@b the comparison ignores case, and the result is built from the lower-case scheme plus the rest of the string, giving mailto:a@b. Only the scheme part changes; the remainder is copied as it stands, so queries and escapes inside a mail address survive.

A null address deserves a mention because Uri.parse throws on null, while the present loadUrl passes null straight to the WebView. A subclass whose address is missing could rely on that, so toAppUri returns null before parsing and the value still reaches view.loadUrl as before. A device may also have no app for a scheme, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. I catch just that exception and leave the page alone, since that matches how an ignored link already behaves. I start the intent from the WebView's own context, which is probably the hosting activity's, so no extra task flag should be needed.

The comments have to follow. The one in the client says followed links stay in this WebView instead of being handed elsewhere, which stops being true for four schemes. The class comment says links open in the same page, and the comment on loadUrl promises to open the page; both need the exception spelled out, as does the overview at the top. Method names and signatures available to subclasses stay as they are.

A test should pin down the split and the order. With a recording context, a followed tel:12345 should start one ACTION_VIEW intent with that address, make no loadUrl call and return true; an https address should start no intent, make one loadUrl call and return true as well. The same pair should go through the fragment's loadUrl. A subclass that ignores tel: should see neither an intent nor a load. MAILTO:a@b should arrive as mailto:a@b, null should not throw, and a context that throws ActivityNotFoundException should leave the page view untouched.

@@ -2,11 +2,15 @@
  * Builds the page view in initView and reads its behaviour from overridable hooks:
  * supportJavaScript, supportZoom and shouldShowTitle are asked once there, while shouldIgnoreUrl
  * and shouldShowProgress are asked on every link and progress event. loadUrl and link clicks both
- * pass through shouldIgnoreUrl.
+ * pass through shouldIgnoreUrl first and then openUrl, which hands phone, mail, message and map
+ * addresses to the app for them and loads every other address in the page view.
  */
 package com.cy.widgetlibrary.base.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,15 @@
 
 /**
  * Fragment 网页模版：a title bar (id vTitle), a loading bar (id prgLoading) and the page (id vWeb).
- * Links open in the same page unless shouldIgnoreUrl drops them.
+ * Links open in the same page unless shouldIgnoreUrl drops them; tel:, mailto:, sms: and geo: links
+ * open in the device's app for them and leave the page as it is.
  */
 public abstract class FragWebBase extends BaseFragment {
+	/**
+	 * Schemes the WebView cannot load itself, in the lower case that intent filters expect.
+	 */
+	private static final String[] APP_SCHEMES = { "tel", "mailto", "sms", "geo" };
+
 	protected WebView webView;
 	protected ProgressBar progressBar;
 	protected View titleLayout;
@@ -62,9 +72,9 @@
 					// ignored link is simply dropped.
 					return true;
 				}
-				// Loaded here and true returned, so followed links stay in this WebView instead of
-				// being handed elsewhere.
-				view.loadUrl(url);
+				// True is returned in every case: openUrl has either loaded the address in this
+				// WebView or handed it to an app, so the WebView has nothing left to do.
+				openUrl(view, url);
 				return true;
 			}
 		});
@@ -87,12 +97,47 @@
 	}
 
 	/**
-	 * Opens the page unless shouldIgnoreUrl drops it.
+	 * Opens the address unless shouldIgnoreUrl drops it: in the page view, or in the device's app
+	 * for it when it is a tel:, mailto:, sms: or geo: address.
 	 */
 	protected void loadUrl(String url) {
 		if (!shouldIgnoreUrl(url)) {
-			webView.loadUrl(url);
+			openUrl(webView, url);
 		}
+	}
+
+	/**
+	 * Opens an address that shouldIgnoreUrl has let through.
+	 */
+	private void openUrl(WebView view, String url) {
+		Uri appUri = toAppUri(url);
+		if (appUri == null) {
+			view.loadUrl(url);
+			return;
+		}
+		try {
+			view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, appUri));
+		} catch (ActivityNotFoundException e) {
+			// No app on this device takes the address; the link is dropped and the page stays.
+		}
+	}
+
+	/**
+	 * @return the address to hand to another app, or null when the page view loads it
+	 */
+	private static Uri toAppUri(String url) {
+		// Uri.parse does not accept null; the WebView gets it as it is.
+		if (url == null) {
+			return null;
+		}
+		String urlScheme = Uri.parse(url).getScheme();
+		for (String scheme : APP_SCHEMES) {
+			if (scheme.equalsIgnoreCase(urlScheme)) {
+				// MAILTO:a@b becomes mailto:a@b, everything after the scheme is kept.
+				return Uri.parse(scheme + url.substring(scheme.length()));
+			}
+		}
+		return null;
 	}
 
 	protected boolean supportJavaScript() {
@@ -104,7 +149,9 @@
 	}
 
 	/**
-	 * @return true for an address that is not opened
+	 * Asked before anything is opened, also for addresses that would go to another app.
+	 *
+	 * @return true for an address that is opened neither in the page nor in another app
 	 */
 	protected boolean shouldIgnoreUrl(String url) {
 		return false;
